The first-start launcher test says too little when it fails, and it checks too little of the picture. If the launcher never opens another screen, the test dies on a null reference instead of saying so. If the welcome picture never arrives, the assertion has no text. The colour check reads only the centre pixel, so a picture that is painted partly or in several colours still passes. We want each step of the first start to fail with words that name what went wrong, and the expected colour checked over the whole picture, with no existing check loosened.

The test follows a first start in two waits. It first polls the launcher's shadow for the next started activity, then builds the welcome screen from that intent and polls its image view for a drawable. Both loops allow 200 rounds with a 50 ms sleep, so each gives up after about ten seconds of sleeping. What interests me is what happens when one of them gives up, because that is when somebody has to work out which part of the start broke.

In the launcher wait, next stays null when nothing is recorded. The following line calls next.getComponent() inside assertEquals, so the result is a NullPointerException. The comment above the loop even admits that the line below throws. The test does fail, but as an error in the test code, while the real finding is that the launcher opened nothing. The same line has a second way to blow up: an intent without an explicit component also gives a null reference, and the two cases look alike.

The welcome wait is a little better, since assertNotNull(drawable) follows it. That assertion carries no message, though, and neither does the one on isFinishing(). A bare AssertionError sends the reader back to the source line to learn what was awaited. In a test that crosses permissions, config, a download and two screens, I want the failure to name the step.

The colour check has a gap of a different kind. The drawable is painted into a 10 by 10 bitmap, and then only the pixel at (5, 5) is read. The test's own description calls the picture a placeholder of one colour, so ninety-nine pixels that should match are never looked at. A drawable that covers only the middle of its bounds, or that has the right colour only there, gets through.

Two inputs show the difference. Suppose the picture paints 0xFF3F51B5 in the middle and leaves the corner at (0, 0) transparent. Today the centre gives 0x3F, 0x51 and 0xB5, all three comparisons hold and the test passes. With every pixel checked, the corner reads as 0, so red is 0 against an expected 63, far outside the tolerance of 12, and the message names red at (0, 0). Now suppose the launcher starts nothing: today that is a NullPointerException, and afterwards it is an assertion failure saying that the test gave up waiting for an activity started by the launcher.

The two loops do the same job, so I prefer one private helper, awaitOnMainLooper, to a message bolted on after each loop. It takes a description and a source of the value, idles the main looper, asks the source, sleeps, and repeats until it has a value or the rounds are used up. It ends in assertNotNull with the description, so the existing null check on the drawable moves there and now covers the intent too. The limits stay at 200 rounds and 50 ms, so a slow machine gets no less patience than before.

The order inside a round matters. The launcher loop idles before it looks, while the picture loop looks first and skips the idle if a drawable is already there. I take the launcher's order for both. Looking before the idle could pick up the started activity while work the launcher has posted is still waiting, and the finishing check comes straight afterwards. For the picture, the only effect is one extra idle and one extra 50 ms sleep when a drawable is present from the outset, which should be harmless.

I type the source as a Callable, because the test method already declares Exception and the helper can do the same for Thread.sleep. The launcher source is a lambda that calls getNextStartedActivity on the shadow. That call probably takes the intent off the shadow's record, so the helper must ask once per round and keep the answer, never ask a second time to fetch the value. The loop does exactly that by storing it in value. As a side benefit, next is assigned once and no longer begins life as null.

For the intent itself I put an assertNotNull on getComponent() ahead of the class name comparison, with the intent in the message. If the launcher ever opens something through an action instead of a class, the failure then shows what it did open. The comparison with WelcomeActivity stays as it is, and isFinishing() gains only a message.

The picture check moves to a second helper, assertPaintedIn, which takes the expected colour and the drawable. The bitmap stays at 10 by 10 and the tolerance at 12 per channel, so the centre pixel faces exactly the comparison it faces now. Color.red, Color.green and Color.blue replace the shifts and masks, which also makes the comment explaining those shifts unnecessary. The colour gets a named constant, WELCOME_COLOR, so the three separate bytes become one recognisable value.

I considered sampling only the centre and the four corners. That is cheaper, but a hundred pixels cost next to nothing, and a full pass needs no argument about which points are enough. The risk is at the edges: if the welcome screen rounded or padded its picture, the outer pixels would differ. The description promises one colour and the drawable is given the full bounds, so I expect it to fill them. I still have to confirm that by running the test. I leave alpha unasserted, since a fully transparent pixel already fails on its channels.

Everything stays in the one test method. Splitting the launcher, the picture and the missing download into separate tests would read nicely, but it would start the stub server and register the routes more than once in a run, and whether both tolerate that would have to be checked first. The assertion that a missing image fails to download stays word for word. The opening comment of the file has to follow along, since it should now say that the colour is checked all over the picture.

@@ -1,6 +1,6 @@
 /*
  * Runs the launcher on a first start against the stub server and follows it to the welcome screen.
- * It then checks the welcome picture's colour and that a welcome image the server lacks fails to
+ * It then checks the welcome picture's colour all over and that an image the server lacks fails to
  * download. Native graphics mode makes the drawable really paint into a bitmap. The test pumps the
  * main looper while polling the launcher's shadow for the next started activity. It then builds
  * the welcome activity from that same intent and pumps again until its image view has a drawable.
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -38,12 +39,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import stub.server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherActivityTest {
+
+    /** The one colour of the welcome picture that the stub server hands out. */
+    private static final int WELCOME_COLOR = 0xFF3F51B5;
 
     /**
      * First start, nobody logged in: permissions, config and welcome images load from the server,
@@ -63,46 +68,60 @@
 
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity activity = controller.get();
-        Intent next = null;
-        // Checks for a started activity after each idle, up to 200 times with 50 ms sleeps, and
-        // stops as soon as one is recorded; if none is, next stays null and the assertion below
-        // throws.
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        Intent next = awaitOnMainLooper("an activity started by the launcher",
+                () -> shadowOf(activity).getNextStartedActivity());
 
+        assertNotNull("the launcher's intent names no activity class: " + next,
+                next.getComponent());
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         // The launcher must finish itself once it has started the welcome screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("the launcher stays open behind the welcome screen", activity.isFinishing());
 
         // The welcome screen is built from the launcher's own intent, so it gets whatever extras
         // the launcher passed.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         ImageView picture = welcome.findViewById(R.id.iv_welcome);
-        // The picture is set after a download, so the looper is pumped until the image view has a
-        // drawable.
-        for (int i = 0; i < 200 && picture.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        Drawable drawable = picture.getDrawable();
-        assertNotNull(drawable);
-        // Draws the drawable into a 10 by 10 ARGB bitmap and reads the centre pixel at (5, 5).
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 10, 10);
-        drawable.draw(new Canvas(bitmap));
-        int pixel = bitmap.getPixel(5, 5);
-        // Shifting by 16 and 8 and masking with 0xFF take the red, green and blue bytes of the
-        // ARGB int; for 0xFF3F51B5 that gives 0x3F, 0x51 and 0xB5, and each may be off by up to
-        // 12.
-        assertEquals(0x3F, (pixel >> 16) & 0xFF, 12);
-        assertEquals(0x51, (pixel >> 8) & 0xFF, 12);
-        assertEquals(0xB5, pixel & 0xFF, 12);
+        // The picture is set after a download, so the image view has no drawable at first.
+        Drawable drawable = awaitOnMainLooper("the picture on the welcome screen",
+                () -> picture.getDrawable());
+        assertPaintedIn(WELCOME_COLOR, drawable);
         File file = new File(app.getCacheDir(), "welcome");
         // download must return false for a path the server does not have; the target is a file
         // named welcome in the cache directory.
         assertFalse(HttpHelper.getInstance(app).download(ApiUrl.imgHost + "/static_data/welcome/1.gif", file.getPath(), null));
     }
+
+    /**
+     * Asks the source for a value after each idle of the main looper, up to 200 times with 50 ms
+     * sleeps, and returns the first one. If there is none, the test fails and names what it awaited.
+     */
+    private static <T> T awaitOnMainLooper(String awaited, Callable<T> source) throws Exception {
+        T value = null;
+        for (int i = 0; i < 200 && value == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            value = source.call();
+            Thread.sleep(50);
+        }
+        assertNotNull("gave up waiting for " + awaited, value);
+        return value;
+    }
+
+    /**
+     * Draws the drawable into a 10 by 10 ARGB bitmap and checks every pixel against the expected
+     * colour; red, green and blue may each be off by up to 12.
+     */
+    private static void assertPaintedIn(int expected, Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 10, 10);
+        drawable.draw(new Canvas(bitmap));
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                String where = " at (" + x + ", " + y + ")";
+                assertEquals("red" + where, Color.red(expected), Color.red(pixel), 12);
+                assertEquals("green" + where, Color.green(expected), Color.green(pixel), 12);
+                assertEquals("blue" + where, Color.blue(expected), Color.blue(pixel), 12);
+            }
+        }
+    }
 }
